The portable furnace does not smelt reliably. Each smelting tick treats the inventory as if a real furnace block stood behind it and copies the input and fuel into that block's state. The portable inventory has no such block, so the tick fails before anything is smelted. Recipe lookup also compares only one material per recipe, so recipes that accept several input items only work for one of them. And a result is stacked onto any item of the same type in the output slot, even a renamed one. Smelting should follow the server's furnace recipes and should need no block.

The repeating task in startSmeltingTask reads the input, fuel and output slots every tick. It stops itself when input or fuel is empty. Otherwise it casts furnaceInventory.getLocation().getBlock().getState() to Furnace and writes the input and fuel stacks into that block's inventory. Only after that does it ask getSmeltingResult what the input turns into. The German comment says the real furnace block is used "for the calculation". Nothing in the run method reads anything back from that block, though. The result comes entirely from getSmeltingResult, and the amounts are changed on the portable inventory's own stacks.

The inventory is matched by the title "Portable Furnace", and the command saves it per player on close, so it is probably created with Bukkit.createInventory and has no block behind it. For such an inventory getLocation() returns null, and the chained getBlock() call throws a NullPointerException on the very first run, before any stack is touched. Nothing is ever smelted. If a location did exist, the block there would not have to be a furnace, so the cast could fail instead. When it is a furnace, some unrelated furnace in the world would have its slots overwritten with the player's stacks. None of these outcomes is wanted. The block access has no use, because the result is computed elsewhere anyway.

So the fix is to drop the block access completely, together with the now unused Furnace import. I considered guarding the call with a null check on the location, but that keeps code whose only effect is harmful. It would also keep open the cast failure and the writing into a foreign block. Once the block is gone, getSmeltingResult is the only source of the result. Its weaknesses then decide what the portable furnace can do, so they belong to the same fix.

The first weakness is how getSmeltingResult matches. It compares furnaceRecipe.getInput().getType() with the input's type. Furnace recipes are built around an input choice, and getInput() probably reduces that choice to a single representative item. A recipe whose choice accepts several materials then matches only that one. Every other accepted material finds no recipe, gets null, and is never smelted. A recipe built on an exact item is the opposite case. Matching by material alone accepts any item of that material, whatever its data. The recipe's own getInputChoice().test(input) answers exactly the question a furnace asks: does this recipe accept this stack? The comment above the loop says the lookup "matches by material only", so it has to be rewritten. The parts about returning the first match as a clone and about null meaning "nothing is smelted" stay true. Calling the choice needs the RecipeChoice import. I also keep a null check on the choice so that a recipe without one is skipped rather than failing the tick.

The second weakness is where the result goes. The task grows the output stack whenever output.getType() == result.getType(). If slot 2 holds a renamed item, or one with other item data, of the same type, the freshly smelted items merge into it and take on that data. A furnace only adds to a stack that really is the same item. output.isSimilar(result) compares type and item data but ignores the amount, so it is the right test. Plain results of the same kind still stack exactly as before.

Here is one example. Input is 5 items whose recipe choice lists several materials, with the input's material not being the representative one. Fuel is 3 items and output is empty. Today the tick throws on the getBlock() call after getLocation() and all three slots stay as they are. With the block access gone but the old matching, getSmeltingResult would still return null and nothing would happen. With both changes, the first run puts the result in slot 2 and leaves input at 4 and fuel at 2. On each later tick the output grows by one and input and fuel each drop by one. Once fuel reaches 0, the empty-slot check cancels the task.

Here is a second example. Output holds 63 plain result items. The old code passes the type test, and the new code passes isSimilar because amount does not count. Both grow the stack to 64 and use one input and one fuel. On the next tick 64 + 1 = 65 exceeds the maximum, so nothing is used, as the existing comment describes. If instead output holds 10 renamed items of the result's type, the old code would make it 11 renamed items. The new code leaves slot 2, input and fuel untouched until the player takes the item out.

Some things stay as they are. One input and one fuel item are still used per converted item. The task still starts 20 ticks after the first click and then runs every tick. Slots 0 and 1 stay locked against direct clicks, the save on close still happens, and the task bookkeeping in smeltingTasks is unchanged. The class comment gets one sentence saying that the inventory has no block and that results come from the furnace recipes alone. That way nobody brings the block lookup back. One behaviour change players will notice is the renamed-output case, which now blocks smelting instead of absorbing results.

A test should pin down four things. A portable inventory with a smeltable input and fuel produces output on the first run without throwing. Every material that a multi-material recipe accepts is smelted, not just one. A differently named item of the result's type in slot 2 is neither changed nor grown, and no input or fuel is used for it. A plain stack at the maximum size still blocks further smelting as before.

@@ -9,7 +9,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.block.Furnace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,12 +19,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Runs a smelting task for each player with the inventory titled "Portable Furnace" open, keeping
- * at most one task per player in smeltingTasks.
+ * at most one task per player in smeltingTasks. The inventory has no furnace block behind it, so
+ * results come from the server's furnace recipes alone.
  */
 public class FurnaceListener implements Listener {
 
@@ -101,10 +102,8 @@
                 }
 
                 if (fuel.getAmount() > 0 && input.getAmount() > 0) {
-                    // Wir nutzen einen echten Ofenblock für die Berechnung
-                    Furnace furnace = (Furnace) furnaceInventory.getLocation().getBlock().getState();
-                    furnace.getInventory().setItem(0, input);
-                    furnace.getInventory().setItem(1, fuel);
+                    // The portable inventory has no block behind it, so no furnace state is read or
+                    // written here. The result comes from the furnace recipes alone.
 
                     // Schmelzergebnis ermitteln
                     ItemStack result = getSmeltingResult(input);
@@ -116,7 +115,9 @@
                             // item also uses one fuel item.
                             input.setAmount(input.getAmount() - 1);
                             fuel.setAmount(fuel.getAmount() - 1);
-                        } else if (output.getType() == result.getType()) {
+                        } else if (output.isSimilar(result)) {
+                            // Only a stack that matches the result in type and item data grows, so
+                            // a renamed or otherwise changed item in slot 2 is left alone.
                             int currentAmount = output.getAmount();
                             // The result is added only if the stack stays within its maximum. For
                             // example, 63 + 1 = 64 passes, but 64 + 1 = 65 does not, and then no
@@ -146,15 +147,17 @@
     }
 
     private ItemStack getSmeltingResult(ItemStack input) {
-        // Matches by material only and returns the first furnace recipe found. The clone keeps
-        // later stack changes off the recipe. A null result means no furnace recipe matches, and
-        // then nothing is smelted.
+        // Asks each furnace recipe's input choice whether it accepts the stack, so a recipe that
+        // takes several materials matches every one of them and a recipe with an exact item only
+        // matches that item. Returns the first match. The clone keeps later stack changes off the
+        // recipe. A null result means no furnace recipe matches, and then nothing is smelted.
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
             Recipe recipe = it.next();
             if (recipe instanceof FurnaceRecipe) {
                 FurnaceRecipe furnaceRecipe = (FurnaceRecipe) recipe;
-                if (furnaceRecipe.getInput().getType() == input.getType()) {
+                RecipeChoice choice = furnaceRecipe.getInputChoice();
+                if (choice != null && choice.test(input)) {
                     return furnaceRecipe.getResult().clone();
                 }
             }
